The project list shows every project it is given, with no way to narrow it. When there are many projects, finding one by name, principal or mobile number means scrolling through all the rows. The list should accept a search text and show only the projects whose name, principal or principal's mobile contains it, ignoring case. A blank or null search shows everything. The search should stay in effect when a new list arrives, and tapping a row must still hand over that row's project. Changes to the list now show only after it is handed over again.

Right now the adapter holds one list, `projects`, which `setProjects` stores by reference before calling `notifyDataSetChanged`. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` reads `projects.get(i)`, fills the three text views and binds a click lambda that captures the bean. Every project in the list becomes a row. Nothing in the adapter can show only part of it, so a screen that wants a search box has no way to use one.

I want the adapter to own the filtering. The only thing that knows which project sits at position i is the adapter's position-to-bean mapping, so the filter has to live there. If a caller built a filtered copy and passed that to `setProjects`, it would have to keep the full list itself and filter it again whenever new data arrived. The activity keeps a `projectList` and passes it through `setProjects`. It probably refills that list from a network response, so the search should survive that call without the activity doing anything more.

The plan is to keep `projects` as the full source list, still stored by reference, since that field is package-visible and other code may read it. Next to it goes a private `shownProjects` list and a private `query` string. A new public `setQuery` normalises the text by trimming it and lowercasing it with `Locale.ROOT`, so a Turkish or other default locale cannot change how letters match. It then rebuilds the shown rows and redraws. `setProjects` keeps its current signature and rebuilds the shown rows before it calls `notifyDataSetChanged`. That way the current query carries over to the new data.

The rebuild is a private `applyQuery`. It clears `shownProjects`, returns early when `projects` is null, and otherwise copies every project that `matches` accepts. `matches` returns true when the query is null or empty. Otherwise it checks whether the project name, the principal or the principal's mobile contains the query. Each field goes through a small `contains` helper that treats a null field as no match and lowercases the field before comparing. The getters are probably plain String getters, since their results go straight into `setText` today.

`getItemCount` and `onBindViewHolder` then read from `shownProjects`. The bind change matters most. The click lambda captures the bean taken from the shown list, so a tap on the second visible row hands over that row's project, not the second project of the full list. Reading from `projects` with a filtered count would show the wrong beans and could index past rows that are hidden.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call instead of keeping a second list. That would scan the whole list for each bound row and make position lookup O(n), so a snapshot rebuilt on the two write paths is simpler. `android.widget.Filterable` is another option, but it runs on a background thread and publishes results asynchronously. It is built for adapter views, adds a lot of ceremony, and nothing here needs async filtering of a list this size. I also keep `notifyDataSetChanged` rather than computing a diff, because that matches what `setProjects` already does.

There is one change a caller can notice. Because rows now come from a snapshot, code that mutates the list it passed in and then calls `notifyDataSetChanged` directly will not see new rows. It has to call `setProjects` again. The activity already hands the list over through `setProjects`, so it keeps working. The header comment has to say this, along with the new search behaviour. Some cases stay the same: a null list still shows no rows, and with no query set every project is shown in the original order. With an empty query, a null element in the list is copied through and still fails in bind, as it does today. With a non-empty query, `matches` reads its fields and fails earlier.

Take two projects: A, named "Bridge Repair" with mobile "13800000000", and B, named "Road Survey" with mobile "13911112222". Today both always show. Under the new code, `setQuery("bridge")` shows one row, A, and tapping it passes A. `setQuery("1391")` shows only B, matched through the mobile. `setQuery("  ")` trims to empty and shows both, and `setQuery(null)` does the same. If `setProjects` then delivers a list of just B while the query is still "bridge", the result is zero rows, not a stale A.

A test should pin down these points. Matching ignores case on all three fields. A blank query and a null query both show everything. The query survives `setProjects`. A null list gives a count of 0 under any query. The bean passed to the listener for position 0 is the first filtered project. The test should also check that the full `projects` reference is left alone by filtering.

@@ -1,7 +1,10 @@
 /*
  * Lists projects with the project name, principal and principal's mobile, and passes the tapped
  * row's bean to the listener given at construction. setProjects replaces the list by reference and
- * redraws, and a null list shows no rows.
+ * redraws, and a null list shows no rows. setQuery narrows the rows to projects whose name,
+ * principal or principal's mobile contains the query, ignoring case; a null or blank query shows
+ * every row. The query is kept across setProjects calls. Rows are a snapshot taken by setProjects
+ * or setQuery, so later changes to the given list show only after setProjects is called again.
  */
 package app.adapter;
 
@@ -18,10 +21,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> {
         List<ProjectBasedBean.DataBean> projects;
+        private final List<ProjectBasedBean.DataBean> shownProjects = new ArrayList<>();
+        private String query;
         private OnProjectClickListener listener;
 
         public ProjectAdapter(OnProjectClickListener listener) {
@@ -30,12 +37,48 @@
 
         public void setProjects(List<ProjectBasedBean.DataBean> projects) {
             this.projects = projects;
+            applyQuery();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only projects whose name, principal or principal's mobile contains the query,
+         * ignoring case. A null or blank query shows every project.
+         */
+        public void setQuery(String query) {
+            this.query = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+            applyQuery();
+            notifyDataSetChanged();
+        }
+
+        private void applyQuery() {
+            shownProjects.clear();
+            if (projects == null) {
+                return;
+            }
+            for (ProjectBasedBean.DataBean project : projects) {
+                if (matches(project)) {
+                    shownProjects.add(project);
+                }
+            }
+        }
+
+        private boolean matches(ProjectBasedBean.DataBean project) {
+            if (query == null || query.isEmpty()) {
+                return true;
+            }
+            return contains(project.getProjectName())
+                    || contains(project.getProjectPrincipal())
+                    || contains(project.getPrincipalMobile());
+        }
+
+        private boolean contains(String field) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
         public int getItemCount() {
-            return (projects == null) ? 0 : projects.size();
+            return shownProjects.size();
         }
 
         /**
@@ -51,7 +94,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull @NotNull ProjectViewHolder holder, int i) {
-            ProjectBasedBean.DataBean project = projects.get(i);
+            ProjectBasedBean.DataBean project = shownProjects.get(i);
             holder.projectName.setText(project.getProjectName());
             holder.projectManager.setText(project.getProjectPrincipal());
             holder.managerPhone.setText(project.getPrincipalMobile());
